Serializing a changes report fails once its Kryo output grows past 1 MB, and that limit is fixed in the code. Users with very large libraries need to raise or remove the limit without a rebuild, through a system property named kryoSerialization.maxBufferSize.

Each thread's KryoHolder creates its Output with new Output(1024, 1024*1024). The buffer starts at 1 KB and may grow to 1 MB. The comment beside it says that writing a larger object fails. serialize() writes a whole MetadataAllChanges into that single buffer. So a song with an unusually large set of changes, probably with big artwork or many fields, cannot be stored at all. Several save and undo paths call serialize(mas), so they all share this ceiling. Changing the constant would mean a rebuild for everyone. Reading the limit from a system property leaves the default as it is and gives affected users a way out.

I read the property once, when each KryoHolder is constructed, through a small static helper next to the ThreadLocal. I could parse it inline in the constructor, but a named helper keeps the fallback rules in one place. It also keeps the constructor as a plain list of Kryo setup steps. The Input side stays untouched. Input.setBuffer(data) already adopts whatever array it is given, so deserialize has no limit to lift.

Kryo's Output constructor rejects a maxBufferSize that is smaller than the initial buffer size, unless it is -1, which means unbounded. So the helper accepts -1 or any value of at least 1024. Anything else falls back to 1024*1024: unset, unparsable, or too small. A typo then never breaks serialization with an IllegalArgumentException on first use in a thread. Surrounding whitespace is trimmed before parsing. A test should check these values:
- property unset gives 1048576
- "4194304" gives 4194304
- "-1" gives -1
- "512" and "abc" both give 1048576

As an example, a report that serializes to about 2 MB fails today with a buffer overflow. With -DkryoSerialization.maxBufferSize=4194304 it serializes normally. Without the property, the behaviour and the bytes produced are exactly as now. The stored format does not change, because only the buffer's growth limit moves. The comment on the Output line must be updated to mention the property.

@@ -24,6 +24,34 @@
 {
 	private static final ThreadLocal<KryoHolder> kryoHolderThreadLocal = ThreadLocal.withInitial(KryoHolder::new);
 
+	private static final String MAX_BUFFER_SIZE_PROPERTY = "kryoSerialization.maxBufferSize";
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 1024*1024;
+
+	/**
+	 * Max output buffer size from the system property, -1 for no limit, or the default if unset or invalid
+	 */
+	private static int getMaxBufferSize()
+	{
+		String value = System.getProperty(MAX_BUFFER_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_MAX_BUFFER_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size == -1 || size >= INITIAL_BUFFER_SIZE)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		return DEFAULT_MAX_BUFFER_SIZE;
+	}
+
 	private static class KryoHolder
 	{
 		Kryo kryo = new Kryo();
@@ -41,9 +69,10 @@
 			kryo.register(ArtworkMetadataChange.class);
 			kryo.register(ArrayList.class);
 			kryo.register(Collections.emptyList().getClass());
-			// The output buffer starts at 1 KB and grows up to 1 MB; writing a larger object
-			// fails.
-			output = new Output(1024, 1024*1024);
+			// The output buffer starts at 1 KB and grows up to 1 MB, or up to the size set by the
+			// kryoSerialization.maxBufferSize system property (-1 for no limit); writing a larger
+			// object fails.
+			output = new Output(INITIAL_BUFFER_SIZE, getMaxBufferSize());
 			input = new Input(1024);
 		}
 	}
